The order details observer picks its behaviour from a bare integer code. Anyone reading a registration sees 0, 3 or 4 and has to open the observer to learn what the number means. A source wired to the wrong code fails only when a value arrives, with a plain ClassCastException that names two classes and nothing else. The codes should have readable names that callers can use, with the plain numbers still working. A mismatched value should still be rejected, but the message should say which code was involved, what was expected and what actually arrived.

The observer holds one `action` field and switches on it in `onChanged`. Case 0 casts the value to `Triple`, case 1 and case 2 cast it to `Boolean`, case 3 casts it to `List`, and the default branch, which covers 4 and every other number, also casts to `List`. The header comment states the contract: the observer has to be registered on a source whose value type matches its code, or the cast throws. Nothing in the code enforces or explains that contract beyond the comment.

The fragment registers five sources this way, passing the literals 3, 4, 0, 1 and 2. None of those numbers says anything at the call site. A reader cannot tell which source ends up in the empty-state adapter without reading the switch, and swapping two literals looks just as plausible as the correct order.

The failure mode makes this worse. When the codes are swapped, nothing happens at registration. The error shows up later, at the first emission, as a bare cast failure inside `onChanged`. The JVM message only names the runtime class and the target class. It does not name the code or the branch that was running, and the stack trace leads back to a generic observer callback, not to the registration that was wrong.

Case 0 adds another layer of blind casting. It unpacks the triple with `(VehicleDb) triple.getFirst()`, `((Number) triple.getSecond()).intValue()` and `((Number) triple.getThird()).intValue()`. If the view model ever builds the triple in a different order, both failures look alike, and nothing says whether the vehicle, the inspection number or the navigation mode was wrong.

There is also a naming collision in that branch. The third element is read into a local called `action`, which shadows the field of the same name. The field is the observer's code. The local is a navigation mode with its own values: 0 and 1 launch the inspection activity, 2 opens interior inspection. Inside that branch the word "action" means two different things, which is confusing now and becomes a real hazard once code in the branch needs the field.

I will give the codes public static final names: `ACTION_VEHICLE_INSPECTION` for 0, `ACTION_SUBMITTING` for 1, `ACTION_ORDER_CLOSED` for 2, `ACTION_HEADER_ITEMS` for 3 and `ACTION_EMPTY_ITEMS` for 4. Each gets a short doc comment saying what value it expects and what it does. The last one's comment repeats that every code other than 0 to 3 behaves the same, because that is what the default branch does. The switch labels will use the names. Since they are compile-time constants with the same values, the switch behaves exactly as before, and callers that still pass 0 to 4 get the same result. Moving the fragment onto the names is a separate step that this file does not force.

I considered replacing the int with an enum, or splitting the observer into one class per source. Both would break the constructor signature the fragment uses today, and both would mean re-indenting every branch into new methods. That is a lot of churn for no behavioural gain. Named int constants keep the constructor and the `action` field unchanged while fixing readability.

For the error message I will add one private generic helper, `cast(Object value, Class<T> type, String what)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message contains the observer's code, a short description of that code, the description of the expected value, the expected class name and the received class name. A small static `describe(int)` supplies the description. Its default returns "empty-state items", matching the switch's default.

Keeping `ClassCastException` as the exception type is deliberate. Anything that catches or expects that type still sees it. Only the message gets more useful.

Null has to pass straight through the helper, because every branch has its own null rule that must not change. Case 0 skips the whole navigation when the triple is null, and that guard is what makes consuming the event with `setValue(null)` safe. Case 1 relies on `Intrinsics.checkNotNullExpressionValue` to throw on null. Case 2 compares with `Boolean.TRUE`, so null is ignored. Case 3 and the default keep the previous items on a null list. Because `type.cast(null)` returns null, each of these still sees exactly what a plain cast would have given it.

Inside the triple, a null first element was passed on by the old cast and then failed at `getTypeId()`. The helper passes it on the same way. A null second or third element still fails at `intValue()` with a NullPointerException. Only genuinely wrong types produce the new message, so the set of inputs that fail and the exception types they raise stay the same.

The local `action` in case 0 becomes `mode`, and the two comparisons in the dispatch become `mode != 0 && mode != 1` and `mode == 2`. The values are untouched, so modes 0 and 1 still launch the activity, 2 still navigates to interior inspection, and any other mode still navigates nowhere while the event is still cleared. The header comment gets rewritten to refer to the named constants and to describe the new message. Its old last sentence, which says only that the cast throws, would otherwise understate what happens.

Two examples. Suppose a source that emits a two-element `ArrayList` is registered with code 1. Today `(Boolean) it` throws a ClassCastException whose message only names `java.util.ArrayList` and `java.lang.Boolean`. After the change the message reads "OrderDetailsObserver action 1 (submitting flag) expects a submitting flag of type java.lang.Boolean but received java.util.ArrayList". Now suppose code 0 receives a triple whose second element is the String "3". Today `(Number) triple.getSecond()` fails with the same kind of bare message. After the change the message says the observer for action 0 (vehicle inspection) expected an inspection number of type `java.lang.Number` but received `java.lang.String`.

A test should pin down several things. Each constant has its current numeric value. A correctly typed value for each code produces the same effects as today: the bundle keys, the `isSubmitting` flag, the pop on TRUE, and the adapter contents along with `showSeparators`. Null keeps the current behaviour in every branch, including the throw in case 1. A mismatched value throws ClassCastException with the code and both class names in the message. Finally, a code such as 7 still behaves like `ACTION_EMPTY_ITEMS`.

@@ -1,10 +1,13 @@
 /*
  * Observes the order details view model's values and applies each one to the fragment. The action
- * code tells the observer how to cast the incoming value and what to do with it. 0 takes a vehicle
- * inspection event and navigates, 1 stores the submitting flag, 2 leaves the screen when the order
- * is closed, 3 fills the header adapter, and any other code fills the empty-state adapter. The
- * observer must be registered on a source whose value type matches its code, or the cast throws
- * ClassCastException.
+ * code tells the observer how to cast the incoming value and what to do with it; the codes have
+ * named constants below. ACTION_VEHICLE_INSPECTION (0) takes a vehicle inspection event and
+ * navigates, ACTION_SUBMITTING (1) stores the submitting flag, ACTION_ORDER_CLOSED (2) leaves the
+ * screen when the order is closed, ACTION_HEADER_ITEMS (3) fills the header adapter, and
+ * ACTION_EMPTY_ITEMS (4), like any other code, fills the empty-state adapter. The observer must be
+ * registered on a source whose value type matches its code. A mismatch still throws
+ * ClassCastException, but the message names the code, the expected type and the received type so
+ * the wrong registration can be found.
  */
 package orderdetails;
 
@@ -22,6 +25,24 @@
 import kotlin.Triple;
 public final class OrderDetailsObserver implements Observer<Object> {
 
+    // Action codes. Callers may keep passing the plain numbers; the names only spell out what
+    // each number means.
+
+    /** Consumes a vehicle inspection event, delivered as a Triple, and navigates. */
+    public static final int ACTION_VEHICLE_INSPECTION = 0;
+
+    /** Stores the submitting flag, delivered as a non-null Boolean. */
+    public static final int ACTION_SUBMITTING = 1;
+
+    /** Pops the screen when the order-closed Boolean becomes true. */
+    public static final int ACTION_ORDER_CLOSED = 2;
+
+    /** Replaces the header adapter's items with the delivered List. */
+    public static final int ACTION_HEADER_ITEMS = 3;
+
+    /** Replaces the empty-state adapter's items; every code other than 0 to 3 behaves the same. */
+    public static final int ACTION_EMPTY_ITEMS = 4;
+
     public final int action;
 
     public final OrderDetailsFragment2 fragment;
@@ -29,6 +50,33 @@
     public OrderDetailsObserver(OrderDetailsFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static String describe(int action) {
+        switch (action) {
+            case ACTION_VEHICLE_INSPECTION:
+                return "vehicle inspection";
+            case ACTION_SUBMITTING:
+                return "submitting flag";
+            case ACTION_ORDER_CLOSED:
+                return "order closed";
+            case ACTION_HEADER_ITEMS:
+                return "header items";
+            default:
+                return "empty-state items";
+        }
+    }
+
+    // Casts the value to the given type. Null passes through unchanged, as with a plain cast, so
+    // each case keeps its own null handling. On a mismatch the exception names this observer's
+    // code so the source it was registered on can be found.
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderDetailsObserver action " + action + " (" + describe(action)
+                + ") expects " + what + " of type " + type.getName() + " but received "
+                + value.getClass().getName());
     }
 
     @Override
@@ -36,17 +84,19 @@
         int i = action;
         boolean isEmpty = true;
         switch (i) {
-            case 0:
+            case ACTION_VEHICLE_INSPECTION:
                 OrderDetailsFragment2 fragment = this.fragment;
                 // The triple carries the vehicle, the inspection number and a navigation mode, in
-                // that order.
-                Triple triple = (Triple) it;
+                // that order. Each part is checked so a wrong element type is reported by name.
+                Triple triple = cast(it, Triple.class, "an inspection event");
                 int i2 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (triple != null) {
-                    VehicleDb vehicleItem = (VehicleDb) triple.getFirst();
-                    int inspectionNumber = ((Number) triple.getSecond()).intValue();
-                    int action = ((Number) triple.getThird()).intValue();
+                    VehicleDb vehicleItem = cast(triple.getFirst(), VehicleDb.class, "a vehicle");
+                    int inspectionNumber = cast(triple.getSecond(), Number.class,
+                            "an inspection number").intValue();
+                    // Named mode, not action, so it does not shadow this observer's action code.
+                    int mode = cast(triple.getThird(), Number.class, "a navigation mode").intValue();
                     Bundle args = new Bundle();
                     // Type, make, model and year are put only when present, so the receiving
                     // screen must handle missing keys; the order id, vehicle id and inspection
@@ -77,8 +127,8 @@
                     // Modes 0 and 1 launch the inspection activity and mode 2 opens interior
                     // inspection; any other mode navigates nowhere, but the event is still
                     // cleared.
-                    if (action != 0 && action != 1) {
-                        if (action == 2) {
+                    if (mode != 0 && mode != 1) {
+                        if (mode == 2) {
                             fragment.navigateToInteriorInspection(args);
                         }
                     } else {
@@ -90,9 +140,9 @@
                     fragment.getViewModel().vehicleInspectionEvent.setValue(null);
                 }
                 break;
-            case 1:
+            case ACTION_SUBMITTING:
                 OrderDetailsFragment2 fragment2 = this.fragment;
-                Boolean it2 = (Boolean) it;
+                Boolean it2 = cast(it, Boolean.class, "a submitting flag");
                 int i3 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // A null emission fails this check and throws, so this source must never hold
@@ -100,9 +150,9 @@
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 fragment2.isSubmitting = it2.booleanValue();
                 break;
-            case 2:
+            case ACTION_ORDER_CLOSED:
                 OrderDetailsFragment2 fragment3 = this.fragment;
-                Boolean result = (Boolean) it;
+                Boolean result = cast(it, Boolean.class, "an order closed flag");
                 int i4 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // Comparing with TRUE ignores both null and false. orderClosed is reset to FALSE
@@ -115,9 +165,9 @@
                     navController.popBackStack();
                 }
                 break;
-            case 3:
+            case ACTION_HEADER_ITEMS:
                 OrderDetailsFragment2 fragment4 = this.fragment;
-                List list = (List) it;
+                List list = cast(it, List.class, "a list of header items");
                 int i5 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 if (list != null) {
@@ -136,7 +186,7 @@
                 break;
             default:
                 OrderDetailsFragment2 fragment5 = this.fragment;
-                List<Object> it3 = (List) it;
+                List<Object> it3 = cast(it, List.class, "a list of empty-state items");
                 int i6 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 if (it3 != null) {
